ViewQuarter defines the quarter codes 0 to 4 and a public static index field for each, and those fields may be reassigned. Nothing in the class copes with the awkward cases this allows. A number outside 0 to 4 is silently treated as if it were a quarter. An index that no field holds, or that two fields hold after reassignment, resolves to whichever field a caller happens to test first. The class should reject codes that are not quarters when asked for a quarter's index. It should turn an unmatched or shared index into UNKNOWN rather than an arbitrary quarter. The existing refresh behaviour must stay exactly as it is.

The class fixes five integer codes, UNKNOWN at 0 through BACK at 4, and pairs each with a public static transient index field. Four of those fields start equal to their codes. The fifth, unknownIndex, has no initializer and starts at 0, which happens to match UNKNOWN. The header says plainly that these index fields can be reassigned. That is the part with no protection at all. The instance side, refresh and its thirty transient fields, has nothing to do with the quarter codes, and I leave it alone.

Two gaps follow from the way the static part is built. First, a quarter code is just an int, so nothing stops a caller from holding 7 or -1 and treating it as a quarter. The only place such a value could be checked is wherever the code is turned into an index, and the class offers no such place. Each caller probably writes its own chain of comparisons against FRONT, LEFT and so on. Each chain then decides for itself what an out-of-range number means, and most likely falls through to some default without saying anything.

Second, because the index fields are mutable, the mapping from an index back to a quarter is not guaranteed to be one-to-one. If someone sets frontIndex to 3 while rightIndex is still 3, the value 3 belongs to two quarters at once. A value like 1 then belongs to none of them. A caller that walks the fields in order and stops at the first match would report FRONT for 3, purely because of the order of its ifs. That is exactly the sort of silent wrong answer an edge-case guard should remove.

I want both directions resolved once, in this class, next to the codes and fields they depend on. The forward direction takes a quarter code and gives the index currently assigned to it. I call it indexOf. It is a switch over the five constants. That works because they are compile-time constant ints, and it keeps the mapping readable in the same order as the declarations. Any other code hits the default branch and throws an IllegalArgumentException naming the bad value. I considered returning unknownIndex for a bad code instead. That would turn a caller's mistake into a plausible-looking index and hide it, so an exception is the better answer for input that is simply wrong.

The reverse direction, quarterOf, takes an index and gives the quarter whose field holds it. Here a missing or shared match is not really a caller error, because the state comes from reassignment somewhere else in the program. UNKNOWN already exists in the code set for exactly "no quarter can be named". So quarterOf counts how many of the five fields equal the index. It returns the matching code only when there is exactly one match, and UNKNOWN for zero or several.

unknownIndex takes part in that count like the others. If an index equals only unknownIndex, the single match is UNKNOWN, which is the right answer anyway. If unknownIndex has been set to the same value as, say, leftIndex, the value is shared and gives UNKNOWN rather than LEFT. Leaving unknownIndex out of the count would make such a clash invisible, and LEFT would win for no good reason.

A small isQuarter predicate, true for codes from UNKNOWN to BACK inclusive, goes right under the constants. It lets a caller check a code before calling indexOf when it would rather branch than catch. The bounds are written against the constants themselves, not the literals 0 and 4. That way the predicate and the switch in indexOf both follow the declarations, and a sixth code would have to be added to both.

Some examples with the initial field values. indexOf(2) returns leftIndex, which is 2, and quarterOf(1) finds only frontIndex equal to 1, so it returns FRONT. indexOf(7) now throws IllegalArgumentException with the message "not a view quarter code: 7", where today there is no method and each caller decides on its own.

After frontIndex = 3, quarterOf(3) sees two matches, frontIndex and rightIndex, and returns UNKNOWN. quarterOf(1) sees none, because 1 is no longer held by any field, and also returns UNKNOWN. A hand-written first-match chain would probably have answered FRONT for 3 and fallen through for 1.

Nothing existing changes shape. The constants, the static fields, the instance fields and refresh keep their names and behaviour. The test that sets tickX to -128 and checks dirtyP, totalAb 77, depthK 12, rangeL 64, pendingH false, tickX going to 127 and then 126, and markZ going to 1 and then 2, runs through refresh only. It gets the same results as today.

The exception type is also the one refresh happens to catch in its second handler. That does not matter here: indexOf is static and is never called from inside refresh, so the two do not meet. I use IllegalArgumentException because it is the standard signal for an argument outside the accepted range. It lives in java.lang, so no import is needed. The new methods follow the static section's style: tab indentation and braces on the same line. The quarterOf method sits after refresh at the end of the class. I also extend the header and the unknownIndex comment so they say how invalid codes and shared index values are now treated. Otherwise the header would still describe the fields as freely reassignable with no word on what that does to lookups.

A test should pin down several things. isQuarter should accept 0 and 4 and reject -1 and 5. indexOf should return each field's current value for the five codes, including after a reassignment, and throw for 5 and -1. quarterOf should return the right code for each default index value. It should return UNKNOWN for a value no field holds, and UNKNOWN for a value two fields share, including a clash with unknownIndex. Because the index fields are static, such a test has to restore them afterwards so that other tests still see the defaults.

@@ -5,6 +5,11 @@
  * clause. It leaves dirtyP true, totalAb 77, depthK 12, rangeL 64 and pendingH false, and it
  * lowers tickX by one and raises markZ by one. The values computed before each of those constants
  * is stored are replaced.
+ *
+ * A number outside 0 to 4 is not a quarter code: indexOf rejects it with an
+ * IllegalArgumentException instead of mapping it to some index. Because the index fields can be
+ * reassigned, an index may be held by no field or by several at once; quarterOf gives UNKNOWN in
+ * both cases rather than whichever quarter happens to be checked first.
  */
 package com.lorlevex.video360;
 
@@ -19,13 +24,43 @@
 	public static final int BACK = 4;
 
 	/**
-	 * It has no initializer, so it starts at 0, which matches UNKNOWN.
+	 * Tells whether code is one of the five quarter codes, UNKNOWN through BACK.
+	 */
+	public static boolean isQuarter(int code) {
+		return code >= UNKNOWN && code <= BACK;
+	}
+
+	/**
+	 * It has no initializer, so it starts at 0, which matches UNKNOWN. Like the other index
+	 * fields it can be reassigned, even to a value another index field already holds; quarterOf
+	 * treats such a shared value as UNKNOWN.
 	 */
 	public static transient int unknownIndex;
 	public static transient int frontIndex = FRONT;
 	public static transient int leftIndex = LEFT;
 	public static transient int rightIndex = RIGHT;
 	public static transient int backIndex = BACK;
+
+	/**
+	 * Returns the index currently assigned to the given quarter code. A code outside UNKNOWN to
+	 * BACK has no index field and is rejected instead of being mapped to a default.
+	 */
+	public static int indexOf(int quarter) {
+		switch (quarter) {
+		case UNKNOWN:
+			return unknownIndex;
+		case FRONT:
+			return frontIndex;
+		case LEFT:
+			return leftIndex;
+		case RIGHT:
+			return rightIndex;
+		case BACK:
+			return backIndex;
+		default:
+			throw new IllegalArgumentException("not a view quarter code: " + quarter);
+		}
+	}
 
 
     /**
@@ -103,6 +138,36 @@
             }
     		}
 
+	/**
+	 * Returns the quarter code whose index field currently holds index. An index that matches no
+	 * index field, or more than one after reassignment, gives UNKNOWN.
+	 */
+	public static int quarterOf(int index) {
+		int found = UNKNOWN;
+		int matches = 0;
+		if (unknownIndex == index) {
+			found = UNKNOWN;
+			matches++;
+		}
+		if (frontIndex == index) {
+			found = FRONT;
+			matches++;
+		}
+		if (leftIndex == index) {
+			found = LEFT;
+			matches++;
+		}
+		if (rightIndex == index) {
+			found = RIGHT;
+			matches++;
+		}
+		if (backIndex == index) {
+			found = BACK;
+			matches++;
+		}
+		return matches == 1 ? found : UNKNOWN;
+	}
+
 
 
 
